Nothing stops two failure codes from sharing the same number, and the constructor comment simply asks maintainers to check by hand. A duplicate device error code would make one constant unreachable when reported codes are matched. A clash should fail immediately and loudly.

Each constant carries an int through the private constructor, and getValue() is documented as the stable identifier to persist or compare against. The constructor comment admits that values are not checked for uniqueness and leaves it to whoever adds a constant. The constants are also deliberately not in numeric order, with 1007 and 1010 listed after 1082 and 1101 after 1095. That makes a clash hard to spot when reading. Device error codes are matched by comparing code.getValue() against the reported number, and that matching probably takes the first constant whose value fits. So a duplicate would not fail at all. The later constant would simply never be reported.

The constructor cannot do this check itself, because an enum constructor may not touch the constant set while the constants are still being built. A static initializer runs after every constant exists, so values() is complete there and each pair can be compared. I use a plain nested loop over values() rather than a set, so the file needs no new import. With about sixty constants, the cost at class load is trivial. I throw IllegalStateException naming the number and both constants. The JVM wraps it in ExceptionInInitializerError, so any first use of the enum fails at once. The constructor comment then has to change, because it would otherwise say that no check exists.

Take today's list with an added FOO(1077). Reporting 1077 yields CMD_EC_ALREADY_OPEN, since it is declared first, and FOO is silently dead. With the check, loading the enum fails with "duplicate failure code value 1077 for CMD_EC_ALREADY_OPEN and FOO". The current list has no clashes, from 1 up to 9999, so nothing changes for existing callers. getValue(), the constant names and ordinal() behave exactly as before.

A test should pin this down by loading the enum and asserting that all values() carry distinct numbers. Such a test guards the invariant even if the initializer is later refactored.

@@ -187,8 +187,9 @@
     private final int value;
 
     /**
-     * Values are not checked for uniqueness here, so adding a constant requires making sure its
-     * number is not already used by another one.
+     * Values cannot be checked for uniqueness here, as the constants are still being built; the
+     * static initializer at the end of the enum verifies them instead, so a duplicate number makes
+     * class loading fail rather than silently shadowing another constant.
      */
     private ArgoDeviceIoFailureCode(int value) {
         this.value = value;
@@ -205,4 +206,18 @@
         return value;
     }
 
+    static {
+        // A device-reported number must map to exactly one constant; a duplicate would make the
+        // constant declared later unreachable when codes are matched by value.
+        final ArgoDeviceIoFailureCode[] codes = values();
+        for (int i = 0; i < codes.length; i++) {
+            for (int j = i + 1; j < codes.length; j++) {
+                if (codes[i].value == codes[j].value) {
+                    throw new IllegalStateException("duplicate failure code value " + codes[i].value
+                            + " for " + codes[i].name() + " and " + codes[j].name());
+                }
+            }
+        }
+    }
+
 }
